A sign-up dropdown silently loses its saved answer when that answer is no longer among the field's options. Merely showing the row selects the "select option" placeholder and writes an empty string into the item, so the customer's earlier answer is gone without anyone touching the field.

Saved text that matches no current option should survive being shown. The row should display it, and the list should offer it after the regular options, visibly dimmed, so the customer can keep it or choose something else. Choosing the placeholder must still clear the field, and matching of listed options must stay as it is.

The dropdown branch of `render` builds an array with the placeholder at index 0 and the options after it. It compares the item's data with each option, records a match in `lastPosition`, and passes that index to `setSelection`. `lastPosition` starts at 0, and its own comment says that 0 also means no match. So "nothing was saved" and "something was saved that I do not recognise" end up as the same number, and that is the root of the problem.

The damage happens in `onItemSelected`. The listener is set before `setSelection`, and the existing comment says that the handler therefore writes the reported selection back into the Item. For position 0 the handler assigns an empty string to both `data` and `fleetData`. An unrecognised answer is thus not just displayed badly: it is overwritten as soon as the spinner reports its initial selection.

Take a field with the options "Red" and "Blue" and the saved data "Green". Today the array holds the placeholder, "Red" and "Blue", no comparison succeeds, and `lastPosition` stays 0. The spinner reports position 0, both properties become empty, and `tvPlaceHolder` shows the select-option text. The customer sees an unanswered field, and whatever reads the item afterwards probably sees one too.

One possible remedy is to ignore the first callback from the spinner. I do not like it, because the handler would then depend on how many callbacks arrive and when. It would also leave the row showing the placeholder while the item still holds "Green", so the screen and the data would disagree. That first callback also does useful work today: it normalises a loosely matching value to the option's own spelling and fills `tvPlaceHolder`.

Another remedy is to set the listener after `setSelection`. The spinner delivers its selection callback later, during layout, so this order would not reliably prevent the write. It would also do nothing for the display. The better fix is to give the unrecognised answer a real position in the spinner, so that the ordinary write-back stores the right thing.

So I want a list of entries, each pairing the label the spinner shows with the text that selecting it stores. The placeholder is an entry whose stored text is empty, each option stores its own value, and a saved answer outside the list becomes one more entry. `onItemSelected` can then look up `choices[position]` and write that value. It no longer needs the `position - 1` arithmetic, which would run past the end of the option list for the extra entry.

The extra entry goes last. Every listed option keeps the spinner position it has now, and the customer still reads the current options first. I dim its label with `colorHint`, through a span on the text itself. An adapter subclass that recolours row views would have to restore the colour on recycled views, while a span travels with the one label that needs it. `ArrayAdapter` displays a `CharSequence` item as it is, so the span survives.

Matching must not change for listed options. The present loop trims both sides, ignores case and lets the last match win, and `indexOfLast` with the same comparison gives the same result. With " blue" saved and the options "Red" and "Blue", today's loop sets `lastPosition` to 2 and the callback stores "Blue". The new lookup also finds position 2 and the callback again stores "Blue", so this field gains no extra entry.

Searching the whole entry list, placeholder included, settles the blank case without a separate check. Saved data of "" or of spaces only equals the placeholder's empty text after trimming, so it resolves to position 0 and no blank extra entry appears. If an option is itself blank, it comes later in the list and wins, exactly as it does in the present loop.

With "Green" saved, the lookup returns -1 and the text is added as the fourth entry, so position 3 is selected. The callback then writes "Green" to `data` and `fleetData`, and `tvPlaceHolder` shows "Green". I store the original string rather than a trimmed copy, because an answer that the customer has not touched should not be altered just by being shown.

I limit this to data that really is a `String`. The current code calls `toString()` on the data before comparing, which suggests that the property can hold other types, and the printed form of an arbitrary object is not something to offer as an answer. The handler itself only ever stores strings, so an answer chosen in this row falls within the rule. Unmatched data of any other type still falls back to the placeholder, as it does today.

Two more cases need care. When `getDropdown()` returns null, the present branch neither fills the spinner nor attaches the listener, and I keep that with an early return. When the option list exists but is empty, the saved answer is kept too, because the list then contains the placeholder and the extra entry. `lastPosition` can go: the selected position is only needed while the spinner is being filled, and a local value cannot carry over from an earlier `render` on the same object.

The callers that I know of create the view and call `render` with an item, and neither that signature nor the returned row changes. What they can notice is that an outdated answer now stays in the item where it used to turn into an empty string. If a required-field check or the server should refuse outdated answers, that has to be decided there. I still have to check whether any conditional field relied on the silent clearing.

Tests should pin down the stored values rather than only the selected index. With "Red" and "Blue" as options, saved "Green" must leave "Green" in both properties after the spinner has reported its selection, and the last entry must read "Green". Saved " blue" must yield "Blue" with no fourth entry, and saved "" must select the placeholder. From the "Green" row, picking position 1 must store "Red", picking position 3 must bring "Green" back, and picking position 0 must store an empty string.

@@ -3,8 +3,10 @@
  * writes the user's choice back into that Item. `render` inflates nothing new; it fills the row
  * inflated in `init`, records the Item and makes this object its listener. Taps on the row go to
  * `onClick`, which toggles a checkbox or opens the spinner. Spinner choices arrive in
- * `onItemSelected`. Both handlers write the same value to `data` and `fleetData` and dereference
- * the stored Item with `!!`, so `render` must run before any interaction.
+ * `onItemSelected`. A dropdown whose saved text is not among its options offers that text as an
+ * extra last entry, so showing the row does not clear it. Both handlers write the same value to
+ * `data` and `fleetData` and dereference the stored Item with `!!`, so `render` must run before
+ * any interaction.
  */
 package com.mivalio.customviews
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
@@ -38,10 +41,11 @@
     private val vCustomFieldIcon: ImageView
     private val spnCustomFieldValues: Spinner
     /**
-     * Spinner index whose entry matches the Item's current data; index 0 is the "select option"
-     * placeholder, so 0 also means no match.
-     */
-    private var lastPosition: Int = 0
+     * Spinner entries in display order: the "select option" placeholder at index 0, then the
+     * Item's options, then the saved text if it matches none of them. `onItemSelected` looks up
+     * the value to store here.
+     */
+    private var choices: List<Choice> = emptyList()
 
     private val view: View
     private var item: Item? = null
@@ -87,33 +91,7 @@
             tvLabel.visibility = View.GONE
         } else if ("Dropdown".equals(item.getDataType())) {
             vCustomFieldIcon.setBackgroundResource(R.drawable.ic_icon_dropdown_closed)
-            if (item.getDropdown() != null) {
-                // One slot more than the options, for the placeholder at index 0; three options
-                // give a four-entry array.
-                val values = arrayOfNulls<String>(item.getDropdown()!!.size + 1)
-                values[0] = activity.getString(R.string.select_option)
-                var i = 0
-                val l = item.getDropdown()!!.size
-                while (i < l) {
-                    values[i + 1] = item.getDropdown()!![i].value
-                    // Compares after trimming and ignoring case, so data " red" matches option
-                    // "Red" at i = 1 and gives lastPosition 2; if several options match, the last
-                    // one wins.
-                    if (item.getData().toString().trim { it <= ' ' }.equals(item.getDropdown()!![i].value!!.trim { it <= ' ' }, ignoreCase = true)) {
-                        // spinner positions are shifted by one for the placeholder entry
-                        lastPosition = i + 1
-                    }
-                    i++
-                }
-                spnCustomFieldValues.adapter = ArrayAdapter<String>(
-                        activity, R.layout.layout_custom_field_drop_down_list_item, values)
-                // The listener is set before `setSelection`, so when the spinner reports this
-                // selection, `onItemSelected` writes the matched value, or "" for the placeholder,
-                // back into the Item.
-                spnCustomFieldValues.onItemSelectedListener = this
-                Log.i("DropDown", "==" + item.getData())
-                spnCustomFieldValues.setSelection(lastPosition)
-            }
+            renderDropdown(item)
             // Dropdowns show the starred label above the spinner, while checkboxes hide the label
             // and show the plain name as placeholder text.
             tvLabel.text = displayName
@@ -129,6 +107,66 @@
         }
 
         return view
+    }
+
+    /**
+     * Fills the spinner from the option list of [item] and selects the entry for its saved data.
+     * An Item without an option list gets no entries, and its data stays untouched.
+     */
+    private fun renderDropdown(item: Item) {
+        if (item.getDropdown() == null) {
+            return
+        }
+        val entries = listedChoices(item)
+        val savedData = item.getData()
+        val savedText = savedData.toString().trim { it <= ' ' }
+        // Compares after trimming and ignoring case, so data " red" matches option "Red"; if
+        // several entries match, the last one wins. Blank data matches the placeholder.
+        val listedPosition = entries.indexOfLast { choice ->
+            choice.value.trim { it <= ' ' }.equals(savedText, ignoreCase = true)
+        }
+        val position = when {
+            listedPosition >= 0 -> listedPosition
+            // Only text can be an earlier answer; other unmatched data falls back to the
+            // placeholder.
+            savedData is String -> {
+                entries.add(unlistedChoice(savedData))
+                entries.size - 1
+            }
+            else -> 0
+        }
+        choices = entries
+        spnCustomFieldValues.adapter = ArrayAdapter<CharSequence>(
+                activity, R.layout.layout_custom_field_drop_down_list_item, entries.map { it.label })
+        // The listener is set before `setSelection`, so when the spinner reports this selection,
+        // `onItemSelected` writes the value of the selected entry, or "" for the placeholder, back
+        // into the Item.
+        spnCustomFieldValues.onItemSelectedListener = this
+        Log.i("DropDown", "==" + item.getData())
+        spnCustomFieldValues.setSelection(position)
+    }
+
+    /**
+     * Returns the placeholder, which stores "", followed by one entry per option of [item].
+     */
+    private fun listedChoices(item: Item): MutableList<Choice> {
+        val entries = mutableListOf(Choice(activity.getString(R.string.select_option), ""))
+        for (option in item.getDropdown()!!) {
+            val value = option.value!!
+            entries.add(Choice(value, value))
+        }
+        return entries
+    }
+
+    /**
+     * Returns an entry for a saved text that is no longer an option. Its label is dimmed to set it
+     * apart from the current options, while its value is the text exactly as saved.
+     */
+    private fun unlistedChoice(savedText: String): Choice {
+        val label = SpannableString(savedText)
+        val hintColor = ContextCompat.getColor(activity, R.color.colorHint)
+        label.setSpan(ForegroundColorSpan(hintColor), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return Choice(label, savedText)
     }
 
     override fun onClick(view: View) {
@@ -156,11 +194,12 @@
     }
 
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Position 0 is the placeholder and clears the value; any other position maps back to
-        // option `position - 1`, so position 2 picks option 1.
-        item!!.data = if (position == 0) "" else item!!.getDropdown()[position - 1].value
-        item!!.fleetData = if (position == 0) "" else item!!.getDropdown()[position - 1].value
-        tvPlaceHolder.text = if (item!!.data.toString().isEmpty()) activity.getString(R.string.select_option) else item!!.data.toString()
+        // Position 0 is the placeholder, whose empty value clears the Item; every other entry,
+        // including a saved text outside the options, stores its own value.
+        val value = choices[position].value
+        item!!.data = value
+        item!!.fleetData = value
+        tvPlaceHolder.text = if (value.isEmpty()) activity.getString(R.string.select_option) else value
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -171,4 +210,9 @@
     override fun getView(): Any {
         return this
     }
+
+    /**
+     * One spinner entry: [label] is what the list shows, [value] is what selecting it stores.
+     */
+    private class Choice(val label: CharSequence, val value: String)
 }
